VR mode on the camera screen can be switched on but not cleanly left. The VR checkbox acts as a one-shot button that turns VR on and hides the shutter buttons. Pressing back then does not return to the normal camera view. Instead it falls through to the usual back handling, which leaves the screen. VR mode is also lost whenever the activity is recreated, for example after a rotation. Back should first take the user out of VR and bring the shutter controls back. VR should also survive a recreation of the screen.

Today the only route into VR mode is the click listener on the id_vr_mode checkbox that is set up in onCreate. That listener unchecks the box again, sets a custom analytics key, sets CameraGlobals.vrMode to true, calls setShutterUiVisible(false) and redraws with refreshPreview(null, false). The box is unchecked on every click, so it never shows a checked state. Nothing in the activity ever sets vrMode back to false except the line in onCreate that resets it on every create.

setShutterUiVisible(false) hides sliders_container, shutter_buttons and info_Text, then asks rotationController to recompute the layout. Once VR is on, the user has no shutter buttons. Nothing in this class offers a way back to the normal view.

Now consider onBackPressed in that state. The sliders container was hidden when VR started, so the first check is false unless togglePopup has reopened it. Next, uiController.handleBack() gets a chance to consume the press. If it does not, the panel is hidden and the code continues. Depending on isPhotoMode(), it either recomputes videoRecorder.showWatermark or calls lifecycleHelper.refreshAll(), and then it calls super.onBackPressed(). That base call probably leaves the screen. So today, back in VR mode exits the camera with CameraGlobals.vrMode still true in the static field. The user never gets back to the normal camera view. On a phone in a headset, back is the one gesture that is reliably within reach, so it is the natural way out.

The second gap is recreation. onCreate runs CameraGlobals.vrMode = false unconditionally. After a rotation or any other configuration change, the activity comes back with VR off and the shutter buttons visible, even though the user had turned VR on. onSaveInstanceState currently saves the uiController settings and finishes the binder controls. It writes nothing about VR, so nothing is there to bring it back.

I want one entry point that switches VR on or off, so that the listener, the back handling and the restore path all do the same thing. It sets the flag, shows or hides the shutter UI to match, and optionally redraws. I'll make it take two arguments, the new state and whether to redraw. The click listener and the back handling both want the redraw, which is what refreshPreview(null, false) does today. The restore path should not redraw. onRestoreInstanceState runs before onResume, and at that point the preview has probably not been restarted, so calling refreshPreview there is risky. Setting the flag and hiding the shutter UI is enough, and the preview can draw with the flag when it comes up.

Leaving VR calls setShutterUiVisible(true). That brings back only shutter_buttons, as its own comment says, and leaves sliders_container and info_Text hidden. I keep that as is. The sliders are a popup that the user opens on demand, so not reopening them on exit is right. Changing the show branch of setShutterUiVisible would also change its behaviour for any other caller, which I don't want.

Where the VR check goes in onBackPressed matters. I place it after the settings panel has had its chance. The order becomes: close the slider popup if it is open, then let uiController.handleBack() consume the press, then hide the panel, then leave VR and return if VR is on. Only when none of these apply does the code reach the watermark or refreshAll step and the base handler. This way, a press while the panel or popup is open in VR closes that first, and the next press leaves VR. Returning before super.onBackPressed() also skips the watermark recomputation and lifecycleHelper.refreshAll(). Nothing about the watermark or binder state changes by leaving VR, so that step is only needed when the press actually falls through. The leading comment of onBackPressed lists the order of steps, so I rewrite it to include VR.

For recreation, onSaveInstanceState writes the current CameraGlobals.vrMode into the bundle under a dedicated key. It does so after super.onSaveInstanceState, which is fine because the bundle is still writable. This is instance state only. Nothing on a server or in preferences depends on it, and a bundle without the key yields false from getBoolean's default. So older saved states and fresh starts both start with VR off.

onRestoreInstanceState already has a guard. In mode 0, when the original bitmap is recycled, it calls finish() but still runs the rest of the method. I check isFinishing() before restoring VR, so a screen that is about to close does not hide its controls and flip the global flag for nothing. The restore goes after uiController.loadSettings() and lifecycleHelper.loadAll(), so the settings and binders are back in place first.

onCreate keeps resetting CameraGlobals.vrMode to false. That is still the correct starting point for a fresh launch, and the checkbox is hidden and reset in the same method. Android calls onRestoreInstanceState after onStart, so the order becomes: onCreate turns VR off, and then restore turns it back on only when the saved bundle says so. The comment there claims the checkbox is what switches VR on, which stops being the whole truth, so I mend it to mention the restore path. The listener's comment also changes slightly, since the body now goes through the shared entry point. The listener keeps unchecking the box and setting the LastClick custom key exactly as before.

A concrete case makes the difference clear. Take mode 1 with VR off. The user taps the VR checkbox: vrMode becomes true, the shutter buttons disappear, and the preview redraws, which is the same as today. The user then rotates the device. Today onCreate sets vrMode to false, so the fresh layout shows shutter buttons in normal mode. With the new lines, the bundle holds true for the key, isFinishing() is false, and the restore sets vrMode to true and hides the shutter UI again. Next the user presses back with no popup or panel open. Today this reaches super.onBackPressed() and leaves the screen. Now vrMode is true, so VR is switched off, shutter_buttons becomes visible, the preview redraws, and the method returns without the watermark step or the base handler. A second back press takes the old path unchanged.

A second case is mode 0 after a recreation where the original bitmap has been recycled. onRestoreInstanceState calls finish(), and the settings and binder reloads still run as before. isFinishing() is true, so VR is not restored even if the saved bundle held true. The global flag stays at the false that onCreate set.

A test should check three things. Back in VR mode with no popup or panel open leaves the activity running, sets vrMode to false and makes shutter_buttons visible. Back with VR off still reaches the base handling. A save and restore round trip with VR on brings back vrMode true and hidden shutter buttons, and the same round trip with VR off leaves it off. Another test should cover back while the slider popup is open in VR mode. That press should only close the popup, and the following press should leave VR.

@@ -49,6 +49,9 @@
 
     public int sessionCount = 0;
 
+    // Instance state key that keeps VR mode across a recreation of the screen.
+    private static final String STATE_VR_MODE = "camera_vr_mode";
+
     @Override
     public void onProcessingChanged(final boolean show) {
         // Posted to the UI thread because views may only be changed there, so the processing
@@ -76,6 +79,16 @@
         }
     }
 
+    public void setVrMode(boolean on, boolean redraw) {
+        // The flag is shared through CameraGlobals; the shutter UI is hidden while VR is on and
+        // its buttons come back when VR is left.
+        CameraGlobals.vrMode = on;
+        setShutterUiVisible(!on);
+        if (redraw) {
+            refreshPreview(null, false);
+        }
+    }
+
     @Override
     public void clickedExposure(View source) {
         super.clickedExposure(source);
@@ -191,7 +204,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the slider popup opened by togglePopup, then lets the settings panel
-        // consume it, and only then hides the panel and falls through to the base handling.
+        // consume it, then hides the panel and leaves VR mode when it is on, and only then falls
+        // through to the base handling.
         boolean slidersVisible = rotationController.activity.findViewById(R.id.sliders_container).getVisibility() == View.VISIBLE;
         if (slidersVisible) {
             rotationController.hideSliders();
@@ -201,6 +215,12 @@
             return;
         } else {
             uiController.hide();
+        }
+        // In VR mode back leaves VR and brings the shutter buttons back instead of leaving the
+        // screen.
+        if (CameraGlobals.vrMode) {
+            setVrMode(false, true);
+            return;
         }
         if (isPhotoMode()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -285,7 +305,8 @@
             if (locked)
                 uiController.opacityBar.getLockBtn().setOnClickListener(new LockButtonListener(uiController));
         }
-        // VR starts off on every create; the VR checkbox below is what switches it on.
+        // VR starts off on every create; the VR checkbox below switches it on, and
+        // onRestoreInstanceState turns it back on when the saved state had it on.
         CameraGlobals.vrMode = false;
 
         uiController.container.findViewById(R.id.manual_white_balance_container).setVisibility(View.GONE);
@@ -331,12 +352,10 @@
             @Override
             public void onClick(View v) {
                 // The box is unchecked on each click, so it acts as a one-shot button that turns
-                // VR on, hides the shutter UI and redraws the preview.
+                // VR on, hides the shutter UI and redraws the preview; back leaves VR again.
                 btnToggleVR.setChecked(false);
                 Analytics.setCustomKey("LastClick", "id_vr_mode");
-                CameraGlobals.vrMode = true;
-                CameraActivity.this.setShutterUiVisible(false);
-                CameraActivity.this.refreshPreview(null, false);
+                CameraActivity.this.setVrMode(true, true);
             }
         });
         findViewById(R.id.userInfo).setVisibility(View.GONE);
@@ -413,6 +432,12 @@
         // reattached.
         uiController.loadSettings();
         lifecycleHelper.loadAll();
+        // VR mode that was on when state was saved comes back unless the screen is already
+        // closing; only the flag and the shutter UI are restored, the preview is not redrawn here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VR_MODE, false)
+                && !isFinishing()) {
+            setVrMode(true, false);
+        }
     }
 
     @Override
@@ -454,6 +479,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The VR flag is kept so onRestoreInstanceState can turn VR back on.
+        outState.putBoolean(STATE_VR_MODE, CameraGlobals.vrMode);
         // Settings are saved and binder controls finished as state is saved;
         // onRestoreInstanceState reverses both.
         if (uiController != null) {
